Changing tabs by swiping the page content plays the tab bar's click sound, just as tapping a tab does. The click should confirm a tap on the tab bar; hearing it at the end of every swipe is noisy and feels wrong. Swipe-driven tab changes should be silent, while taps and programmatic selections keep their click and all other tab-change behaviour stays the same.

Today `onPageSelected` plays the click whenever the selected position differs from the stored `currentTab` extra and is not the planets grid tab (`MainActivity.getLocaleGridSize()`). It briefly enables sound effects on `activity.tabBar`, calls `playSoundEffect(0)` and disables them again. Nothing in that check knows how the page change started, so a finger swipe across the pager sounds the same as a tap on the tab bar. `onPageScrollStateChanged` is an empty method, so the listener throws away the one signal that separates the two cases.

A ViewPager reports `SCROLL_STATE_DRAGGING` when the user starts dragging, then `SCROLL_STATE_SETTLING`. `onPageSelected` arrives while it settles, and `SCROLL_STATE_IDLE` comes last. A tab tap that calls `setCurrentItem` goes straight to settling, or skips scroll states entirely without smooth scrolling, and never reports dragging. So I keep a boolean on the listener. It becomes true on dragging and false on idle and is ignored for settling, which is exactly the window in which a swipe's `onPageSelected` fires. The click check then also requires that flag to be false. I prefer this to an intent extra like the other state here, because the flag belongs to this listener's gesture tracking and should not outlive the activity's intent or leak into it. Guessing from `positionOffset` in `onPageScrolled` would be fragile by comparison.

Examples: with the stored tab at 2, a swipe that lands on tab 3 currently stores 3 and plays a click. With the new lines, the flag is true when `onPageSelected(3)` runs, so it stores 3 with no click. The search and expandable-layout resets and the `tab_stats` analytics event still run as before. A tap on tab 3 from tab 2 never reports dragging, the flag stays false and the click plays exactly as now. The planets grid tab stays silent in both cases, since that condition remains.

Edge cases: a drag that snaps back to the same page fires no `onPageSelected` for a new position, and the following idle clears the flag, so a later tap still clicks. If the user starts a new drag while the pager is settling, dragging is reported again and the flag stays true, which is correct. A first selection during restore, or a programmatic change without scroll states, sees false and behaves as before. The flag affects only the sound. Storing `currentTab`, `updateUiState`, the data refresh and the ad handling are untouched, and `onPageScrolled` stays empty. The comment above the sound block needs updating to mention swipes.

A test should drive the listener with dragging, then `onPageSelected` on a new position, then idle, and confirm that `playSoundEffect` is not called on the tab bar. Selecting a new, non-grid position with no prior scroll-state call should still produce one click. After a dragging-then-idle sequence with no selection, a later selection should also click.

@@ -27,8 +27,17 @@
   public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
   }
   
+  // True from the start of a user drag until the pager comes to rest; onPageSelected for a swipe
+  // arrives while settling, so it still sees true. Tab taps never report dragging.
+  private boolean swipeInProgress;
+  
   @Override
   public final void onPageScrollStateChanged(final int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      swipeInProgress = true;
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      swipeInProgress = false;
+    }
   }
   
   @Override
@@ -43,9 +52,10 @@
       // the refresh below still run.
       if (activity.getIntent().getIntExtra("currentTab", -1) != newPosition) {
         activity.getIntent().putExtra("currentTab", newPosition);
-        if (newPosition != MainActivity.getLocaleGridSize()) {
+        if (newPosition != MainActivity.getLocaleGridSize() && !swipeInProgress) {
           // Sound is enabled only around playSoundEffect(0), the click sound, so the tab bar stays
-          // silent otherwise. The planets grid tab gets no click.
+          // silent otherwise. The planets grid tab gets no click, and neither does a tab reached
+          // by swiping the pager.
           activity.tabBar.setSoundEffectsEnabled(true);
           activity.tabBar.playSoundEffect(0);
           activity.tabBar.setSoundEffectsEnabled(false);
